Every shortcut cell in the all-apps grid splits its width into side bands exactly a quarter wide, with the center band between them. A drag held in a side band reorders cells, and a drag held in the center opens the folder state. The split cannot be changed. Wide cells in sparse layouts get very wide reorder bands, and narrow cells leave little room to reach the center. The grid owner should be able to set the side band width per view, from no side bands up to just under half the width. Today's quarter split must stay the default.

Zones come from two integers, leftBound and rightBound. onLayout recomputes them on every layout as getWidth() / 4 and getWidth() minus that value. onDragMove compares the pointer x against them: below leftBound is LEFT, above rightBound is RIGHT, everything else is CENTER. The ratio is fixed in onLayout, so nothing outside the view can tune how much of a cell reorders and how much opens a folder. The creator of the views is the natural owner of that choice. It builds each ShortcutView, knows the grid style, and already passes that style to applyLabelLayout, so per-layout tuning would sit right next to that call.

I want a per-view setting for the side band width, stored as an integer percentage of the width. The default of 25 reproduces the current behaviour exactly. For any non-negative width w, w * 25 / 100 in integer arithmetic is floor(w / 4), which is the same as w / 4. At width 120 both give leftBound 30 and rightBound 90. At width 121 both give 30 and 91. Nothing changes for callers that never use the setting.

The code itself hints at another approach: keep the divisor 4 and expose the divisor instead. A divisor cannot express something like 10 percent cleanly, and it makes "no side bands" awkward to write, so a percentage reads better. I also considered a float fraction. An int percent keeps the arithmetic in integers, as the current code does, and avoids rounding surprises.

The bound computation moves into a small private helper. onLayout and the new setter both call it, so a change takes effect immediately on a view that is already laid out. Before the first layout getWidth() is 0, so the helper yields 0 and 0. That matches today's state before layout, and the next onLayout fixes the bounds anyway. The comment on the bound fields says they are set only in onLayout. It has to say they are also set when the band width changes.

Validation covers the edge cases. Negative values make no sense. At 50 percent, an even width would collapse the center to the single pixel where leftBound equals rightBound, and anything above 50 would make leftBound exceed rightBound. Then the LEFT test wins for x values that are also above rightBound, and the zones stop meaning anything. So I accept 0 through 49 and throw IllegalArgumentException otherwise. Zero is a deliberate mode: leftBound 0 and rightBound equal to the width mean any in-bounds x is CENTER, so the cell only ever opens a folder and never reorders from inside its own bounds.

If the width changes in the middle of a drag, the zone being tracked may no longer match the new bounds. Counting 200 ms toward a zone that the pointer has just been reclassified out of would be odd, so the setter also resets touchZone to EXTERNAL and touchStartTime to Long.MAX_VALUE, the same reset onDragEnter and onDragExit use. The next move then starts a fresh count. I leave currentZone alone because acceptsDrop reads it and the next move recomputes it anyway.

Here are two examples at width 120. With the default, x = 20 is LEFT because 20 < 30, and x = 95 is RIGHT because 95 > 90. After setting 10 percent, leftBound is 12 and rightBound is 108. x = 20 is now CENTER and can open a folder after the hold delay, and x = 95 is also CENTER. After setting 0, every x from 0 to 120 is CENTER.

The class comment mentions quarter bands and the worked example in onDragMove uses the values 30 and 90, so they need to say that this is the default. A test should pin down several things. Default bounds at width 120 are 30 and 90. Setting 10 percent on a laid-out view changes the bounds without another layout. Setting 0 classifies all in-bounds moves as CENTER. Values of -1 and 50 throw. A hold that is in progress restarts after the setting changes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout showing one app shortcut in the all-apps grid: a 70dp icon with its title
  * below, plus a delete badge while the launcher is editing and the app is not locked. As a
- * DragTarget it splits its width into quarter-wide side bands and a center band. When a drag stays
+ * DragTarget it splits its width into side bands (a quarter wide each by default, adjustable per
+ * view with setSideBandPercent) and a center band. When a drag stays
  * in one band for more than 200 ms, a side band can reorder cells through AllAppsScreen, and the
  * center band switches to OPEN, which shows the folder icon with a pulse. animateState applies a
  * state only when it differs from previousState. resetState and clearPreviousState force the next
@@ -40,10 +41,15 @@
     DragState previousState;
     DragState state = DragState.CLOSE;
     /**
-     * Set in onLayout. Before the first layout both bounds are 0.
+     * Set in onLayout and whenever the side band width changes. Before the first layout both
+     * bounds are 0.
      */
     private int rightBound;
     private int leftBound;
+    /**
+     * Width of each side band as a percentage of the view's width. 25 gives quarter-wide bands.
+     */
+    private int sideBandPercent = 25;
     Object screen;
     /**
      * Timestamp for the moment we started tracking current zone change. Used to
@@ -108,6 +114,26 @@
     }
 
     public static void reset() {
+    }
+
+    /**
+     * Sets the width of each side band as a percentage of the view's width. 0 leaves only the
+     * center band, so the view never reorders from inside its bounds. Values outside 0..49 throw
+     * IllegalArgumentException. Any zone hold in progress restarts on the next move.
+     */
+    public final void setSideBandPercent(int percent) {
+        if (percent < 0 || percent >= 50) {
+            throw new IllegalArgumentException("Side band percent out of range: " + percent);
+        }
+        sideBandPercent = percent;
+        updateBounds();
+        touchZone = TouchZone.EXTERNAL;
+        touchStartTime = Long.MAX_VALUE;
+    }
+
+    private void updateBounds() {
+        leftBound = getWidth() * sideBandPercent / 100;
+        rightBound = getWidth() - leftBound;
     }
 
     private void clearAnimations() {
@@ -221,8 +247,8 @@
 
         // Calculate current touchZone
         if (x < leftBound) {
-            // For a width of 120, leftBound is 30 and rightBound is 90, so x below 30 is LEFT, x
-            // above 90 is RIGHT, and the rest is CENTER.
+            // With the default 25 percent bands and a width of 120, leftBound is 30 and rightBound
+            // is 90, so x below 30 is LEFT, x above 90 is RIGHT, and the rest is CENTER.
             currentZone = TouchZone.LEFT;
         } else if (x > rightBound) {
             currentZone = TouchZone.RIGHT;
@@ -348,8 +374,7 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputed on every layout, so the quarter-width bands follow the view's current width.
-        leftBound = getWidth() / 4;
-        rightBound = getWidth() - leftBound;
+        // Recomputed on every layout, so the side bands follow the view's current width.
+        updateBounds();
     }
 }
